This button content can only ever show one thing: a fixed settings string while idle and a 24-sized spinner while loading. Other buttons that want the same "label or spinner" behaviour have to copy the whole composable just to change the text or make the spinner fit a smaller button. It should be possible to build this content with a different idle label resource and a different spinner size. The shared instance and the loading overlay must look and behave exactly as they do now, and a spinner size that is zero or negative should be rejected.

Today the composable reads its loading flag and then takes one of two branches. When the flag is false it opens replace group 380419010 and shows a text built from `ResourceUtils.stringResource(2131820695, composerImpl)` at `ResourceUtils.sp(16)`. When the flag is true it opens group 380419236 and shows `ProgressIndicator.circular` with `SizeKt.size(ModifierCompanion.INSTANCE, 24)`. Both the resource id and the size are literals inside `invoke`, and the only constructor takes just the arity. Nothing a caller does can change what appears, so the class really only serves the one button it was written for, even though the swap logic, the theme lookup and the skipping bookkeeping are all general.

What I want is for each instance to carry its own idle label and spinner size. The natural place for them is two final instance fields, set once in the constructor and read in `invoke` where the literals are now. The existing `ToggleIconContent(int arity)` constructor stays and delegates to a new three-argument constructor with 2131820695 and 24, so `INSTANCE` gets exactly the values it shows today. The `loadingOverlay` singleton calls `ToggleIconContent.INSTANCE.invoke(Boolean.TRUE, composer, 6)`, and other code refers to `INSTANCE` directly, so keeping that field and its defaults untouched matters more than anything else here.

The code also suggests another approach: pass the label and size as extra arguments to `invoke`. I reject it. The class implements `Function3`, and the first three arguments are already the flag, the composer and the changed bits, so there is no room without changing the arity and every caller. That would also break the changed-bit handling, which only knows about the loading argument through the `intValue & 14` check. Configuration that is fixed per button belongs on the instance, not in the per-recomposition call.

Putting the values in final fields does not disturb the skipping rule. The `(intValue & 91) != 18` test and `getSkipping()` only reason about the loading argument. Since the label and size never change for a given instance, skipping a pass for an unchanged flag still redraws nothing wrong. The replace group keys stay tied to the branch, not to the configuration. Two different instances used in two places sit at different composition positions anyway, so sharing keys between them is harmless. The `sp(16)` text size and the stroke of 2 stay fixed. The task only asks for label and spinner size, and widening it further would make the constructor harder to read for no clear need.

For edge cases, a spinner size of zero or below would produce an invisible or invalid modifier and would be easy to pass by mistake. So the new constructor throws `IllegalArgumentException` with the offending value. The label id is not checked in the constructor. A bad resource id would fail in `stringResource` at composition time, as any other bad id in the app would, and there is no cheap way to validate it here. The header comment currently says the spinner is size-24 and that the class is shared through `INSTANCE`. That becomes only the default, so the comment needs rewording to say the shared instance uses the settings label and a size-24 spinner and that other buttons can build their own.

Concretely, `INSTANCE.invoke(Boolean.FALSE, composer, 2)` today resolves string 2131820695 at 16 sp. After the change it resolves `labelResId`, which for `INSTANCE` is still 2131820695, so the output is identical. The overlay's `invoke(Boolean.TRUE, composer, 6)` today draws a spinner of size 24. After the change it draws `spinnerSize`, which for `INSTANCE` is 24. A new `new ToggleIconContent(3, someLabel, 16)` with loading true draws a size-16 spinner, and with loading false shows `someLabel`. `new ToggleIconContent(3, someLabel, 0)` throws before any composition happens.

A test should pin down that `INSTANCE` still resolves 2131820695 and sizes its spinner at 24 in both branches. It should also check that a custom instance uses its own label and size, and that a non-positive size is rejected at construction. No caller needs to change. The single-argument constructor and `INSTANCE` keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a button that shows a label or a spinner depending on a loading flag.
  * When loading is false, it shows a 16-sp text from a string resource. When loading is true, it
- * shows a size-24 circular progress indicator. Colors come from the dark or light scheme according
- * to the system theme. It is shared through INSTANCE and wrapped twice in ComposableSingletons.
+ * shows a circular progress indicator. The shared INSTANCE uses the settings label and a size-24
+ * spinner; other buttons can build their own instance with a different label resource and spinner
+ * size. Colors come from the dark or light scheme according to the system theme. INSTANCE is
+ * wrapped twice in ComposableSingletons.
  */
 package app.settings;
 
@@ -27,6 +29,12 @@
 public final class ToggleIconContent extends lambda.LambdaBase implements function.Function3 {
     public static final ToggleIconContent INSTANCE = new ToggleIconContent(3);
 
+    // String resource shown while not loading.
+    private final int labelResId;
+
+    // Edge length of the spinner shown while loading.
+    private final int spinnerSize;
+
     @Override // function.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean loading = ((Boolean) obj);
@@ -43,10 +51,10 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (!loading) {
                 composerImpl.startReplaceGroup(380419010);
-                TextComponent.text(ResourceUtils.stringResource(2131820695, composerImpl), null, (DarkThemeKt.isSystemInDarkTheme(composerImpl) ? DarkColors.scheme : LightColors.scheme).getTextColor(), ResourceUtils.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                TextComponent.text(ResourceUtils.stringResource(labelResId, composerImpl), null, (DarkThemeKt.isSystemInDarkTheme(composerImpl) ? DarkColors.scheme : LightColors.scheme).getTextColor(), ResourceUtils.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             } else if (loading) {
                 composerImpl.startReplaceGroup(380419236);
-                ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, 24), (DarkThemeKt.isSystemInDarkTheme(composerImpl) ? DarkColors.scheme : LightColors.scheme).getAccentColor(), 2, 0L, 0, composerImpl, 390, 24);
+                ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, spinnerSize), (DarkThemeKt.isSystemInDarkTheme(composerImpl) ? DarkColors.scheme : LightColors.scheme).getAccentColor(), 2, 0L, 0, composerImpl, 390, 24);
             } else {
                 composerImpl.startReplaceGroup(380419422);
             }
@@ -59,6 +67,19 @@
     }
 
     public ToggleIconContent(int arity) {
+        this(arity, 2131820695, 24);
+    }
+
+    /*
+     * Builds a variant with its own idle label and spinner size, so other buttons can share this
+     * loading behaviour. labelResId must name a string resource and spinnerSize must be positive.
+     */
+    public ToggleIconContent(int arity, int labelResId, int spinnerSize) {
         super(arity);
+        if (spinnerSize <= 0) {
+            throw new IllegalArgumentException("spinnerSize must be positive: " + spinnerSize);
+        }
+        this.labelResId = labelResId;
+        this.spinnerSize = spinnerSize;
     }
 }
